The avatar screen asks for storage and camera permissions when it opens, but the user's answer is never acted on. If any permission is denied, nothing tells the user, and tapping the avatar button still opens the camera/gallery picker. Capturing or cropping into storage the app cannot use then fails with no clear reason. There is also no way to grant the permissions later without leaving the screen.

When a permission is denied, the user should be told the upload needs them. Tapping the avatar button should ask again for whatever is still missing, and open the picker only once everything is granted.

Today onCreate checks WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE and CAMERA on API 23 and above. It collects the ones not granted and calls requestPermissions with REQUEST_CODE_SOME_FEATURES_PERMISSIONS. The answer arrives in onRequestPermissionsResult. For that request code the method loops over permissions with two empty branches, one for granted and one for denied, and then returns. The result is consumed and ignored.

Separately, clickMethod opens ImageUtils.showImagePickDialog on every tap of ll_avatar without checking anything. The picker chains camera or gallery into a crop and then into uploadUserAvatarImage. All of that probably needs the storage and camera grants, since the camera writes to ImageUtils.imageUriFromCamera and cropping writes to ImageUtils.cropImageUri. So a user who denied one of the prompts at startup can still start the flow, and it fails somewhere inside ImageUtils or the camera app. The user gets no message that points at permissions. The only way to get the prompt again is to leave the screen and come back, because the request happens only in onCreate.

Take a concrete case on an API 23 device. The user allows storage but denies the camera. At startup permissions holds the three names and grantResults is GRANTED, GRANTED, DENIED. Under the present lines the loop hits the empty denied branch and returns. The user then taps the avatar button, the picker opens, and choosing the camera goes nowhere useful. Under the new lines, the same result produces a toast saying storage and camera permission are needed to upload the avatar. The tap computes that only CAMERA is missing and requests it again under a second request code. If the user allows it, the picker opens straight from the result callback. If the user denies it, the toast appears again and the picker stays closed.

To do this I pull the "which permissions are still missing" logic out of onCreate into a private helper. Both onCreate and the click need exactly the same list. The helper returns an empty list below API 23, where install-time grants apply, which matches the current rule of never asking there. onCreate keeps its API 23 guard around requestPermissions, so the call stays where the platform method exists. The click path uses the same guard.

I give the click its own request code, REQUEST_CODE_PICK_IMAGE_PERMISSIONS, with the value 0x2. With a separate code, the result handler can tell a startup request from one the user made by tapping. Only the tap should open the picker automatically once everything is granted. A picker appearing by itself right after the screen opens would be surprising. I considered a boolean field recording that a pick is pending instead. That keeps state that can go stale if the request is interrupted, while the request code travels with the answer itself. The existing constant and its value 1 stay unchanged, and its comment still describes how onCreate uses it.

In onRequestPermissionsResult both codes share one branch. It checks whether every entry in grantResults is PERMISSION_GRANTED. The platform can deliver empty arrays when the permission interaction is interrupted. I treat that as no answer and simply return, with no toast and no picker, because the user did not actually refuse anything. If any entry is not granted, the toast is shown. If all are granted and the code is the pick code, showImagePickDialog is called. Other request codes still go to super exactly as before. I also fix the comment that says only request code 1 is consumed.

One edge case is "don't ask again". Once the user ticks that, requestPermissions delivers DENIED to onRequestPermissionsResult immediately and shows no dialog. Under the new lines every tap then yields the toast instead of a broken picker flow. That is the honest outcome, since the app cannot grant itself the permission. Another edge case is a user who granted everything at startup: getMissingPermissions returns an empty list, so the tap goes straight to the picker as it does today, with no extra dialog. Below API 23 the helper returns empty and the click path behaves exactly as now.

I keep the requirement at all three permissions rather than checking per source, for example only READ for the gallery. The picker is a single ImageUtils dialog that offers both sources, and the screen cannot know which one the user will choose before opening it. The startup request already treats the three as one set, so the tap uses the same set. The header comment says a tap opens the picker; I change it to say the tap first asks for anything still missing.

Nothing about the upload path changes. uploadUserAvatarImage, fileUpload, the Base64 encoding and the request parameters stay as they are, so the server sees the same request. UserCenterActivity still starts this screen with intent2Activity, and the test helper still navigates to it by class. The class name, its public fileUpload method and the existing constant are untouched.

A test should pin down several cases. With CAMERA denied, a tap on ll_avatar issues a permission request with code 2 for just the missing names, and the picker is not shown. Feeding onRequestPermissionsResult code 2 with all GRANTED opens the picker. Feeding code 1 with all GRANTED does not open it. Any DENIED entry under either code shows the toast. Empty arrays produce neither the toast nor the picker.

@@ -1,6 +1,7 @@
 /*
  * Lets the user replace their avatar. On API 23 and above it first requests storage and camera
- * permissions, and a tap opens ImageUtils' picker. onActivityResult chains camera or gallery
+ * permissions; a tap asks again for any still missing and opens ImageUtils' picker only once all
+ * are granted, and a denial is reported with a toast. onActivityResult chains camera or gallery
  * result, then crop, then the crop result into uploadUserAvatarImage. fileUpload decodes the
  * cropped image with Glide at the ImageView's size, Base64-encodes the bytes and posts them with
  * the user id and token as text parts. On success the subscriber writes the new logo URL into the
@@ -79,17 +80,7 @@
 		// Runtime permissions exist only from API 23; below that, the install-time grants apply
 		// and nothing is asked.
 		if (Build.VERSION.SDK_INT >= 23) {
-			int hasWritePermission = checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-			int hasReadPermission = checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE);
-			int hasCameraPermission = checkSelfPermission(Manifest.permission.CAMERA);
-			List<String> permissions = new ArrayList<String>();
-
-			if (hasWritePermission != PackageManager.PERMISSION_GRANTED)
-				permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-			if (hasReadPermission != PackageManager.PERMISSION_GRANTED)
-				permissions.add(Manifest.permission.READ_EXTERNAL_STORAGE);
-			if (hasCameraPermission != PackageManager.PERMISSION_GRANTED)
-				permissions.add(Manifest.permission.CAMERA);
+			List<String> permissions = getMissingPermissions();
 
 			// Only permissions not yet granted are requested; if all three are held, no prompt
 			// appears. The answer comes back to onRequestPermissionsResult with request code 1.
@@ -121,6 +112,24 @@
 
 	private void initView() {
 		initBackTitle("修改头像");
+	}
+
+	/**
+	 * Returns the storage and camera permissions that are not granted yet. Below API 23 the
+	 * install-time grants apply, so the list is always empty there.
+	 */
+	private List<String> getMissingPermissions() {
+		List<String> permissions = new ArrayList<String>();
+		if (Build.VERSION.SDK_INT < 23)
+			return permissions;
+
+		if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)
+			permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		if (checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)
+			permissions.add(Manifest.permission.READ_EXTERNAL_STORAGE);
+		if (checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED)
+			permissions.add(Manifest.permission.CAMERA);
+		return permissions;
 	}
 
 	private void uploadUserAvatarImage(Uri uri) {
@@ -173,6 +182,14 @@
 	private void clickMethod(View v) {
 		switch (v.getId()) {
 		case R.id.ll_avatar:
+			// Without storage and camera access the camera and crop cannot write their images, so
+			// any missing permissions are asked for first; the picker opens from
+			// onRequestPermissionsResult once they are all granted.
+			List<String> missing = getMissingPermissions();
+			if (Build.VERSION.SDK_INT >= 23 && !missing.isEmpty()) {
+				requestPermissions(missing.toArray(new String[missing.size()]), REQUEST_CODE_PICK_IMAGE_PERMISSIONS);
+				break;
+			}
 			// 上传图片
 			ImageUtils.showImagePickDialog(this);
 			break;
@@ -277,17 +294,31 @@
 	 */
 	public static final int REQUEST_CODE_SOME_FEATURES_PERMISSIONS = 0x1;
 
+	/**
+	 * Request code used when a tap on the avatar button asks for missing permissions, so the
+	 * picker can be opened once they are granted.
+	 */
+	public static final int REQUEST_CODE_PICK_IMAGE_PERMISSIONS = 0x2;
+
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-		// Results for request code 1 are consumed here and never reach super; any other code is
-		// passed on.
+		// Results for request codes 1 and 2 are consumed here and never reach super; any other
+		// code is passed on.
 		switch (requestCode) {
 			case REQUEST_CODE_SOME_FEATURES_PERMISSIONS:
-				for (int i = 0; i < permissions.length; i++) {
-					if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-					} else if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
-					}
+			case REQUEST_CODE_PICK_IMAGE_PERMISSIONS:
+				// Empty results mean the request was interrupted, not answered.
+				if (grantResults.length == 0)
+					return;
+				boolean allGranted = true;
+				for (int i = 0; i < grantResults.length; i++) {
+					if (grantResults[i] != PackageManager.PERMISSION_GRANTED)
+						allGranted = false;
 				}
+				if (!allGranted)
+					showToast("需要存储和相机权限才能上传头像");
+				else if (requestCode == REQUEST_CODE_PICK_IMAGE_PERMISSIONS)
+					ImageUtils.showImagePickDialog(this);
 				return;
 			default:
 				super.onRequestPermissionsResult(requestCode, permissions, grantResults);
